Anything set on a text sticker before its text view has been built is thrown away. Text, color, size, typeface, gravity, padding, line spacing, shadow, paint flags and stroke silently do nothing, and the getters return null or 0 even right after a value was set. Whether a caller's styling survives therefore depends on when the base sticker happens to build its content. The sticker should remember every value given early and show it once the text view exists. The getters should report those values in the meantime, and calls made after creation should behave as they do today.

Today every setter in this class has the same shape: if `tv_main` is non-null, forward to it; otherwise do nothing. `tv_main` is only assigned inside `getMainView`, and the file's own header says plainly that setters do nothing until that has run. So a call like `setText("Hello")` or `setTextColor(Color.RED)` made while `tv_main` is still null is not deferred. It is lost. When `getMainView` later builds the view, it applies its own defaults: size 50, black, `Gravity.LEFT`. Those defaults are all the user ever sees.

The getters compound this. `getText` returns null, `getTypeface` returns null, and `getCurrentTextColor`, `getTextSize` and `getPaintFlags` return 0, even right after the corresponding setter was called. Code that reads a value back, for instance to show the current color in a picker, gets an answer that contradicts what it just wrote.

The cause is simply that the class has nowhere to keep a value while the view it belongs to does not exist yet. When `getMainView` runs is probably decided by the base `StickerView`, not by this class. That timing is outside the caller's control, which makes the loss hard to notice and hard to avoid.

I want each setter to remember its value when `tv_main` is null, and `getMainView` to replay those values onto the new text view right after applying its defaults. Because the replay comes after the defaults, a recorded color or size wins over black or 50, and anything never set keeps the default. While the view is absent, the getters should return the recorded value. They fall back to the current null or 0 only when nothing was recorded. Once the view exists, every setter and getter takes the same path it takes now, so the activity code that calls `setText`, `setTextColor` and `setTextSize`, and the tests that read `getCurrentTextColor` and `getTextSize`, see no difference.

One alternative the code suggests is to have each setter call `getMainView()` itself, forcing the view into existence. I reject that because `getMainView` has side effects beyond construction: it hides the flip control via `getImageViewFlip()`. It also hands the base a view whose creation the base is supposed to drive. If such a setter runs while the base is still setting itself up, which `setPadding` in particular might, forcing creation there could touch controls that are not ready. Recording values is free of side effects and leaves the timing where it is.

Another option would be to build `tv_main` eagerly in the constructors. That changes the lazy contract the class documents, and it would race with whatever the base constructor already does. So I keep the view lazy and add pending state.

For the state itself, object-typed fields work where the value is a single item: `String` for text, `Typeface`, and `Integer` or `Float` for color, gravity, paint flags and text size. There null naturally means "never set". Multi-part settings get a boolean flag plus their own fields: shadow (radius, dx, dy, color), stroke (width, color, join, miter) and line spacing. Padding goes into an `int[]` of four. None of these fields get initializers. That matters if the base constructor ends up calling one of these setters before the subclass fields would be initialised, because an initializer would silently reset what was just recorded.

The replay lives in a private method called from `getMainView` immediately after `setLayoutParams`, before the flip control is hidden. It applies the typeface first and the text last. Every setter overwrites its pending fields, so the last call before creation wins, which matches what a caller would get from the same sequence once the view exists. After creation the pending fields are never read again, because all paths check `tv_main` first.

`setTypeface(int)` records `Typeface.defaultFromStyle(tf)` into the same pending typeface field as `setTypeface(Typeface)`. The two overloads then share one slot and the later call wins, as they would on a live view. It also means `getTypeface` returns that default-style typeface before creation, consistent with what it returns afterwards.

`getTextSize` needs care. The setter takes the value that the text view's float setter expects, and that is probably sp as with a plain TextView. The getter, however, reports pixels. The activity test compares `getTextSize()` against `TypedValue.applyDimension(COMPLEX_UNIT_SP, 30, ...)`, which confirms the pixel reading. So before creation I convert the recorded size with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` over `getResources().getDisplayMetrics()`. That needs a `TypedValue` import. Returning the raw sp number would make the same getter change units depending on timing.

`getPaint` stays as it is. There is no paint to return before the view exists, and inventing one would not reflect what will be drawn. It keeps returning null in that state, and the header comment has to say so, since its current wording ("setters do nothing") becomes false.

Two worked examples. Suppose a caller does `setText("Hello")` and `setTextColor(Color.RED)` and only then does the base call `getMainView`. Today the built view shows empty black text, and `getCurrentTextColor()` called in between returns 0. With the change, `getCurrentTextColor()` returns `Color.RED` (0xFFFF0000) before creation, and the built view shows "Hello" in red. Second, `setTextSize(30)` before creation on a display with a `scaledDensity` of 2.0 today leaves `getTextSize()` at 0 and the view at the default 50. Now `getTextSize()` returns 60 before creation, and the view is built with size 30 instead of 50.

On edge cases, `setText(null)` before creation leaves `pendingText` null, so it reads as "not set" and `getText` still returns null, as it does today. `setLineSpacing` with a null argument is replayed through the same `setLineSpacing(add, mult)` call the live path uses, so it behaves as it would on an existing view. Padding needs a check. If the base calls `setPadding` on itself during construction, that value used to be dropped and would now land on the text view. I believe the framework's own construction goes through internal padding paths rather than this override, but the base class still has to be checked. Comments on `setPadding`, `getCurrentTextColor`, `getText` and the `tv_main` field all describe the old drop-on-null behaviour and need rewording.

A test should pin down three things: recorded values show up on the text view returned by `getMainView`; getters report recorded values before creation, including the sp-to-px conversion for size; and with nothing recorded, the view still comes out at size 50, black, left-aligned. Ideally it also checks that a second `getMainView` call returns the same instance and does not replay anything again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AutoResizeTextView as the content of a StickerView, building it lazily in getMainView.
  * The other setters forward to that text view and the getters read from it; before getMainView has
- * run, setters do nothing and getters return null or 0. pixelsToSp converts a pixel measure to sp
- * using the display's scaled density.
+ * run, setters record their values and getMainView applies them to the new text view, while getters
+ * return what was recorded, or null or 0 when nothing was (getPaint always returns null then).
+ * pixelsToSp converts a pixel measure to sp using the display's scaled density.
  */
 package com.video.editor.professional.model;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,34 @@
 public class StickerTextView extends StickerView {
 
     /**
-     * Created once by getMainView and reused on later calls.
+     * Created once by getMainView and reused on later calls. Until it exists, the setters record
+     * their values in the pending fields below, which getMainView applies once it has built it.
      */
     private AutoResizeTextView tv_main;
+
+    // Values set before the text view exists. Object fields stay null and the hasPending flags stay
+    // false until the matching setter runs, so unset values keep the text view's defaults. No
+    // initializers, so nothing recorded during the base constructor is reset afterwards.
+    private String pendingText;
+    private boolean hasPendingLineSpacing;
+    private Float pendingLineSpacingAdd;
+    private Float pendingLineSpacingMult;
+    private boolean hasPendingShadow;
+    private float pendingShadowRadius;
+    private float pendingShadowDx;
+    private float pendingShadowDy;
+    private int pendingShadowColor;
+    private Integer pendingPaintFlags;
+    private int[] pendingPadding;
+    private Typeface pendingTypeface;
+    private Float pendingTextSize;
+    private Integer pendingGravity;
+    private Integer pendingTextColor;
+    private boolean hasPendingStroke;
+    private float pendingStrokeWidth;
+    private int pendingStrokeColor;
+    private Paint.Join pendingStrokeJoin;
+    private float pendingStrokeMiter;
 
     public StickerTextView(Context context) {
         super(context);
@@ -59,6 +86,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         tv_main.setLayoutParams(params);
+        applyPendingState();
 
         // Text stickers hide the flip control; the null check skips this when the base has no such
         // view.
@@ -69,92 +97,158 @@
         return tv_main;
     }
 
+    /**
+     * Replays onto the freshly built text view every value a setter recorded before it existed.
+     * Runs after the defaults in getMainView, so recorded values win over them.
+     */
+    private void applyPendingState() {
+        if (pendingTypeface != null)
+            tv_main.setTypeface(pendingTypeface);
+        if (pendingTextSize != null)
+            tv_main.setTextSize(pendingTextSize);
+        if (pendingTextColor != null)
+            tv_main.setTextColor(pendingTextColor);
+        if (pendingGravity != null)
+            tv_main.setGravity(pendingGravity);
+        if (pendingPadding != null)
+            tv_main.setPadding(pendingPadding[0], pendingPadding[1], pendingPadding[2], pendingPadding[3]);
+        if (hasPendingLineSpacing)
+            tv_main.setLineSpacing(pendingLineSpacingAdd, pendingLineSpacingMult);
+        if (hasPendingShadow)
+            tv_main.setShadowLayer(pendingShadowRadius, pendingShadowDx, pendingShadowDy, pendingShadowColor);
+        if (pendingPaintFlags != null)
+            tv_main.setPaintFlags(pendingPaintFlags);
+        if (hasPendingStroke)
+            tv_main.setStroke(pendingStrokeWidth, pendingStrokeColor, pendingStrokeJoin, pendingStrokeMiter);
+        if (pendingText != null)
+            tv_main.setText(pendingText);
+    }
+
     public void setText(String text) {
         if (tv_main != null)
             tv_main.setText(text);
+        else
+            pendingText = text;
     }
 
     public void setLineSpacing(Float add, Float mult) {
-        if (tv_main != null)
+        if (tv_main != null) {
             tv_main.setLineSpacing(add, mult);
+        } else {
+            hasPendingLineSpacing = true;
+            pendingLineSpacingAdd = add;
+            pendingLineSpacingMult = mult;
+        }
     }
 
     public void setShadowLayer(float radius, float dx, float dy, int color) {
-        if (tv_main != null)
+        if (tv_main != null) {
             tv_main.setShadowLayer(radius, dx, dy, color);
+        } else {
+            hasPendingShadow = true;
+            pendingShadowRadius = radius;
+            pendingShadowDx = dx;
+            pendingShadowDy = dy;
+            pendingShadowColor = color;
+        }
     }
 
     public void setPaintFlags(int flags) {
         if (tv_main != null)
             tv_main.setPaintFlags(flags);
-    }
-
-    /**
-     * Overrides View.setPadding so padding goes to the text view, not this sticker, and is dropped
-     * while the text view is absent.
+        else
+            pendingPaintFlags = flags;
+    }
+
+    /**
+     * Overrides View.setPadding so padding goes to the text view, not this sticker; while the text
+     * view is absent it is recorded and applied once getMainView builds it.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         if (tv_main != null)
             tv_main.setPadding(left, top, right, bottom);
+        else
+            pendingPadding = new int[]{left, top, right, bottom};
     }
 
     public void setTypeface(Typeface tf) {
         if (tv_main != null)
             tv_main.setTypeface(tf);
+        else
+            pendingTypeface = tf;
     }
 
     /**
      * Takes a Typeface style constant such as Typeface.BOLD and applies the matching default
-     * typeface.
+     * typeface, or records it until the text view exists.
      */
     public void setTypeface(int tf) {
         if (tv_main != null)
             tv_main.setTypeface(Typeface.defaultFromStyle(tf));
+        else
+            pendingTypeface = Typeface.defaultFromStyle(tf);
     }
 
     public void setTextSize(float size) {
         if (tv_main != null)
             tv_main.setTextSize(size);
+        else
+            pendingTextSize = size;
     }
 
     public void setGravity(int gravity) {
         if (tv_main != null)
             tv_main.setGravity(gravity);
+        else
+            pendingGravity = gravity;
     }
 
     public void setTextColor(int textColor) {
         if (tv_main != null)
             tv_main.setTextColor(textColor);
-    }
-
-    /**
-     * Returns 0, a fully transparent color value, before the text view exists.
+        else
+            pendingTextColor = textColor;
+    }
+
+    /**
+     * Before the text view exists, returns the recorded color, or 0, a fully transparent color
+     * value, when none was set.
      */
     public int getCurrentTextColor() {
         if (tv_main != null)
             return tv_main.getCurrentTextColor();
+        if (pendingTextColor != null)
+            return pendingTextColor;
         return 0;
     }
 
     public void setStroke(float width, int color, Paint.Join join, float miter) {
-        if (tv_main != null)
+        if (tv_main != null) {
             tv_main.setStroke(width, color, join, miter);
-    }
-
-    /**
-     * Converts the text's CharSequence to a String; null before the text view exists.
+        } else {
+            hasPendingStroke = true;
+            pendingStrokeWidth = width;
+            pendingStrokeColor = color;
+            pendingStrokeJoin = join;
+            pendingStrokeMiter = miter;
+        }
+    }
+
+    /**
+     * Converts the text's CharSequence to a String; before the text view exists, returns the
+     * recorded text, or null when none was set.
      */
     public String getText() {
         if (tv_main != null)
             return tv_main.getText().toString();
-        return null;
+        return pendingText;
     }
 
     public Typeface getTypeface() {
         if (tv_main != null)
             return tv_main.getTypeface();
-        return null;
+        return pendingTypeface;
     }
 
     public TextPaint getPaint() {
@@ -163,15 +257,23 @@
         return null;
     }
 
+    /**
+     * Reports pixels; a size recorded before the text view exists is converted from sp so the
+     * result matches what the text view will report once built.
+     */
     public float getTextSize() {
         if (tv_main != null)
             return tv_main.getTextSize();
+        if (pendingTextSize != null)
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pendingTextSize, getResources().getDisplayMetrics());
         return 0;
     }
 
     public int getPaintFlags() {
         if (tv_main != null)
             return tv_main.getPaintFlags();
+        if (pendingPaintFlags != null)
+            return pendingPaintFlags;
         return 0;
     }
 
